getPayload in SignedRequestMessage is hard to follow. It computes a byte size and an encoded length that nothing ever reads. It keeps a holder variable only to lock on. The RSA block encryption sits inline in the middle of building the message. Please separate building the message from encrypting it and drop the dead work. The encrypted output, the lock and the failure behaviour must stay exactly as they are today.

Today getPayload does two jobs in one body. It builds the request text from the header part, the body part, toPayload and the prefix code. Then it RSA-encrypts the bytes of that text with the last entry of ConfigConstants.encodedKeys, using exponent 65537. Mixed in are two locals, size and encodedLength. They come from message.getBytes() and from Base64Codec.encode, and neither is used afterwards. There is also an AcceptCheckedListener local named holder that exists only so the method can synchronize on LabeledPacket.ZERO_VALUE. A reader has to step past all of this to see that the method amounts to "assemble, then encrypt with the newest key".

I want getPayload to keep the assembly steps in their current order: header, body and toPayload first, then the prefix code in front. It then hands the bytes from Base64Codec.getBytes to a private static helper. The helper holds the synchronized block on LabeledPacket.ZERO_VALUE, the RSAEngine setup, processBlock and the catch that rethrows as IllegalStateException. The helper goes at the end of the class, so the public methods subclasses override stay together. I drop the two dead locals. getBytes() has no effect beyond its result, and Base64Codec.encode is probably a pure conversion as well, so removing them changes nothing observable.

One detail matters for behaviour. Today the key lookup keys[keyIndex] happens inside the try block. So when encodedKeys is empty, version becomes 0, keyIndex is -1, and the ArrayIndexOutOfBoundsException is caught and surfaces as an IllegalStateException. If I passed the chosen key string into the helper, the indexing would move outside the try, and that failure would escape as a bare array exception. So the helper takes the whole key array and indexes keys.length - 1 inside its try. That is the same index as version - 1, because version is still assigned from keys.length first. Base64Codec.getBytes stays outside the try, as before. I also considered folding isCardRequest and isNotCardRequest into one branch in getBodyPart. I decided against it because subclasses override isCardRequest: one returns true unconditionally and another makes it final. So the two checks need not be opposites for every subclass, and merging them could change the body text sent to the server.

Two examples of the behaviour. With three keys, version is 3 and the helper encrypts with keys[2], just as keyIndex = 2 does now, and returns the processBlock output unchanged. With an empty key array, version is set to 0, and both the current and the new code throw IllegalStateException wrapping an ArrayIndexOutOfBoundsException. A message too long for one block still fails inside processBlock and is wrapped the same way. The explanatory comments about the last key and the single-block limit move into the helper with the code they describe.

A test should cover three things. First, with a known key list, getPayload must return bytes identical to a direct RSAEngine encryption of the prefixed message under the last key. Second, an empty key list must produce an IllegalStateException. Third, version must equal the key count after the call. No caller changes, because getPayload keeps its signature and is still final.

@@ -34,30 +34,8 @@
 		version = keys.length;
 
 		String message = getHeaderPart() + getBodyPart() + toPayload();
-		int size = message.getBytes().length;
-		int encodedLength = Base64Codec.encode(message.toCharArray()).length;
 		message = getPrefixCode() + message;
-		AcceptCheckedListener holder = LabeledPacket.ZERO_VALUE;
-		byte[] payloadBytes = Base64Codec.getBytes(message);
-		// The last key is used; for example, three keys give index 2.
-		int keyIndex = version - 1;
-
-		// RSA-encrypt with the public key of the current protocol version
-		synchronized (holder) {
-			try {
-				AsymmetricBlockCipher engine = new RSAEngine();
-				engine.init(true,
-						new RSAKeyParameters(false, new BigInteger(AcceptCheckedListener.decodeKey(keys[keyIndex])),
-								BigInteger.valueOf(65537L)));
-				// processBlock encrypts a single block, so the message bytes must fit within the
-				// key size; any failure is rethrown as an IllegalStateException.
-				payloadBytes = engine.processBlock(payloadBytes, 0, payloadBytes.length);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}
-
-		return payloadBytes;
+		return encryptWithLastKey(Base64Codec.getBytes(message), keys);
 	}
 
 	public String getHeaderPart() {
@@ -130,4 +108,23 @@
 	}
 
 	public static final String separatorChar = Character.toString('\u00ec');
+
+	private static byte[] encryptWithLastKey(byte[] payloadBytes, String[] keys) {
+		// RSA-encrypt with the public key of the current protocol version
+		synchronized (LabeledPacket.ZERO_VALUE) {
+			try {
+				// The last key is used; for example, three keys give index 2.
+				String encodedKey = keys[keys.length - 1];
+				AsymmetricBlockCipher engine = new RSAEngine();
+				engine.init(true,
+						new RSAKeyParameters(false, new BigInteger(AcceptCheckedListener.decodeKey(encodedKey)),
+								BigInteger.valueOf(65537L)));
+				// processBlock encrypts a single block, so the message bytes must fit within the
+				// key size; any failure is rethrown as an IllegalStateException.
+				return engine.processBlock(payloadBytes, 0, payloadBytes.length);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
